The letter column beside the contact list does too much work while a finger slides over it. Every touch event asks for a full repaint, even when the finger is still on the letter that is already highlighted, and every repaint works out the text size and the position of all 27 letters again although the column has not changed size. Dragging should cost a repaint only when the highlighted letter changes, and a repaint should do little beyond drawing the letters. The look of the column and the letters reported to the listener must stay the same.

The expensive path here is the drag. While a finger is down, move events arrive in a steady stream, and onTouchEvent ends with an unconditional invalidate(). The branch above it already knows whether anything happened, because it compares index with selected before calling the listener, but the repaint request ignores that answer. So a finger that wobbles inside one slice keeps scheduling frames that look exactly like the previous one.

Each of those frames is also dearer than it needs to be. onDraw derives cell from the height, sets the text size from cell and the width, then for each letter sets the paint colour and computes a baseline from cell and the text size. None of that geometry depends on the finger. It depends on the width and height alone, so it is the same answer from one frame to the next until the view is laid out at another size.

An example with the 540 px height that the comment on letterIndexAt uses: a finger goes down at y = 1, moves to 9, then 110, then 115, and lifts. The indexes are 0, 0, 5 and 5, then the selection clears. Today those five events make five repaint requests. With the request tied to selected changing, there are three: when A lights up, when F replaces it, and when the highlight goes away. The moves to 9 and 115 cost a comparison and nothing more. The listener hears A and F in both cases.

The geometry for that height, with a width of 40 px say, is a cell of 20, a text size of min(16, 32) = 16, and for index 5 a baseline of 20 * 5.5 + 16 / 3, about 115.3. At present that is worked out in each onDraw, along with 26 siblings. I want it worked out once in onSizeChanged and kept in a float array with one entry per label, next to the horizontal centre. The formulas move over unchanged, with w and h in place of getWidth() and getHeight(), which hold the same values by the time the callback runs, so every letter lands on the same spot as before.

onSizeChanged is the right moment because the framework calls it during layout whenever the dimensions differ from the previous ones, including the first layout from zero. Rotation or a resized window therefore refreshes the positions before the next draw. I considered remembering the last height inside onDraw and recomputing on a mismatch, but that puts a check in the path I am trying to thin out and duplicates what the framework already tells the view. A view that never gets a size has nothing to paint, so the array still holding zeros there does no harm.

Colour is the remaining per-letter mutation. One paint is switched between grey and green inside the loop, so it gets 27 setColor calls a frame for what is at most one different letter. Two paints, each given its colour once in the constructor, leave the loop with just a choice between them. The cost is that alignment and text size have to be set on both, otherwise the highlighted letter would come out at a different size or off centre. Keeping those pairs of calls side by side makes that hard to miss.

I also thought about repainting only the two slices involved when the highlight moves. The invalidate overload that takes a rectangle is deprecated, and with hardware acceleration the rectangle is ignored on current platform versions, so it would add arithmetic for little or no gain. A plain invalidate() on a real change is enough, since changes are rare compared with move events.

Release needs the same care as moving. Up and cancel set selected to -1 and must repaint so that the highlight disappears, but only if a letter was held. If selected is already -1, there is nothing to clear and no reason to draw. In the other branch the request now comes just before the listener is called instead of after it. That makes no visible difference, because invalidate() only schedules a draw and selected is already updated at that point.

Nothing changes for callers. LETTERS keeps its contents, which matters because the contact chooser loops over it, and the listener still gets each newly picked letter once per crossing. The method still returns true for every event, so the view goes on receiving the whole gesture.

A test should lay the view out at a known size, since the positions now come from that step, and then check that a move inside the held slice leaves the view not invalidated, while crossing into another slice and lifting both invalidate it. Robolectric's shadow for View can probably answer that directly. It is also worth laying the view out a second time at another height and drawing to a canvas that records its text calls, to pin that the baselines follow the new size and that only the held letter uses the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels in equal vertical slices and maps each touch position to the label under
  * the finger. The listener is told only when the picked label changes. selected both highlights
- * that label and suppresses repeated callbacks, and lifting the finger clears it.
+ * that label and suppresses repeated callbacks, and lifting the finger clears it. A touch asks for
+ * a repaint only when selected changes, and drawing uses positions worked out once per view size.
  */
 package com.selravia.healthaide.ui.device.contact;
 
@@ -21,6 +22,15 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Differs from paint only in color; used for the label that is held.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text baseline of each label in px, in the order of LETTERS; set when the view gets its size.
+     */
+    private final float[] baselines = new float[LETTERS.length];
+    private float centerX;
+    /**
      * -1 means no label is held; any other value is an index into LETTERS.
      */
     private int selected = -1;
@@ -37,10 +47,31 @@
     public AlphaIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(0xff666666);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(0xff34a091);
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Works out everything about the drawing that depends on the size alone, so onDraw need not. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = h / (float) LETTERS.length;
+        // Text fills 80% of the smaller of a slice's height and the view's width, so it fits in
+        // both directions.
+        float textSize = Math.min(cell * 0.8f, w * 0.8f);
+        paint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
+        centerX = w / 2f;
+        for (int i = 0; i < baselines.length; i++) {
+            // drawText places the baseline, so a third of the text size is added to the slice
+            // center to roughly center each glyph vertically.
+            baselines[i] = cell * (i + 0.5f) + textSize / 3f;
+        }
     }
 
     /** Each letter has an equal slice of the height; a finger above or below gives the first or last. */
@@ -55,19 +86,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            selected = -1;
+            if (selected != -1) {
+                selected = -1;
+                invalidate();
+            }
         } else {
             int index = letterIndexAt(event.getY());
-            // Sliding within one slice fires nothing; only crossing into another slice reports a
-            // letter.
+            // Sliding within one slice fires and repaints nothing; only crossing into another
+            // slice moves the highlight and reports a letter.
             if (index != selected) {
                 selected = index;
+                invalidate();
                 if (listener != null) {
                     listener.onIndexChange(LETTERS[index]);
                 }
             }
         }
-        invalidate();
         // Returning true claims the whole gesture, so the moves and the final up also reach this
         // view.
         return true;
@@ -76,15 +110,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        // Text fills 80% of the smaller of a slice's height and the view's width, so it fits in
-        // both directions.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? 0xff34a091 : 0xff666666);
-            // drawText places the baseline, so a third of the text size is added to the slice
-            // center to roughly center each glyph vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.5f) + paint.getTextSize() / 3f, paint);
+            canvas.drawText(LETTERS[i], centerX, baselines[i], i == selected ? selectedPaint : paint);
         }
     }
 }
